A response built in code can carry status, code, message and name, but never action or operator. No public constructor accepts them, so those two stay null unless the object comes from a Parcel. Code that creates responses locally cannot produce one that downstream logic branches on by action or operator. Those consumers switch on the action and compare the operator. I want a supported way to build a response with all six reply values, in the same order as the parcel layout. Every existing constructor must still produce exactly what it produces today.

The class holds six reply values: status, code, message, name, action and operator. It writes them to a Parcel in that order and reads them back in the same order in the protected Parcel constructor. The public side is narrower. There is a no-argument constructor, one taking just a code, one taking just a message, one taking code and message, one taking status, code and message, and one taking status, code, message and name. None of them touches action or operator. The comment above the int constructor says so directly: only the Parcel constructor fills those two fields.

That is a real gap for a class whose whole job is to carry these six values. Elsewhere in the program, callers switch on getAction() and compare getOperator() against a fixed string. A response created in code can never reach those branches with a meaningful value. A switch on a null String throws a NullPointerException, so a locally built response is useless there unless it was first sent through a Parcel. Local failure paths already build responses from a code and a message, for example with USER_WITHOUT_NETWORK. Any path that also needs to carry an action or operator has no way to do it.

The fix I want is one public constructor that takes all six values. Its parameters will follow the parcel order: status, int code, message, name, action, operator. That order is already fixed by writeToParcel and by the Parcel constructor, which must stay as they are because saved or passed Parcels depend on them. Mirroring it means a reader who knows one of these knows the others. It also means a response built with the new constructor and one read back from a Parcel written by it hold identical values.

I am choosing a constructor over setters for action and operator. The class today has no setters at all. Once constructed, a response is effectively read-only, and subclasses such as Products and EpgResponse inherit that. Adding setters would make every subclass mutable as a side effect and would add a stock pattern this class has deliberately avoided. A builder would be far heavier than six fields justify, and it would be the only one of its kind here.

With a full constructor in place, I want the shorter constructors to delegate to it through this(...), passing null for the strings they do not take and 0 for the code where they do not take one. Today each of them assigns its own subset by hand. That is how action and operator slipped out of every public path in the first place. Routing everything through one assignment point keeps the field list in a single place. A seventh field, if one ever appears, can then not be forgotten in the same way.

The delegation must not change any result. The String constructor left code at its default of 0 and the other fields null. Delegating as this(null, 0, message, null, null, null) gives exactly that. The int-and-String constructor becomes this(null, code, message, null, null, null). The three-argument and four-argument ones pass their values and null for the rest. I am leaving the no-argument constructor with its empty body. Its comment already promises that every field is unset, and an empty body is the clearest way to keep that promise.

Overload resolution needs a check. The new constructor is the only one with six parameters, so it cannot make any existing call ambiguous. Existing calls with one to four arguments resolve exactly as before. A call like new BaseResponse(null) was already ambiguous between the String and Parcel constructors, and that is untouched. Inside the class, every this(...) call has six arguments and so binds only to the new constructor.

Subclasses probably chain to some of these constructors, or to the no-argument one, from their own constructors. The delegation is invisible to them because the resulting field values are the same. The class calls no overridable methods during construction, so chaining does not introduce any early-dispatch surprise. Subclass parcel code calls super.writeToParcel and super(in) first. It is unaffected because neither method changes.

Some comments need mending or extending so they stay true. The comment above the int constructor becomes false as written. It should now say that, of the public constructors, only the six-argument one sets action and operator, and that the shorter ones and the no-argument one leave both null. I keep that wording about constructors only. These responses are probably also filled by a JSON converter through reflection, so claiming that nothing else ever sets those fields would be wrong. For the same reason, the notes on getAction and getOperator will only say that the value stays null for responses built with the shorter constructors. The comment in writeToParcel and the header comment will mention that the full constructor takes its parameters in the parcel order.

Here are concrete values. Take new BaseResponse(BaseResponse.USER_WITHOUT_NETWORK, "no network"). Under the present lines it gives code 669, message "no network", and null for status, name, action and operator. Under the new lines it goes through this(null, 669, "no network", null, null, null) and gives exactly the same values. Next take new BaseResponse("ok", 670, "blocked", "region", "RETRY", "OP1"). That is impossible today because no such constructor exists. Under the new lines, getStatus() gives "ok", getCode() gives 670, getMessage() gives "blocked", getName() gives "region", getAction() gives "RETRY" and getOperator() gives "OP1".

A test should pin down three things. First, each shorter constructor yields the same six getter values as before, in particular that code is 0 for the String-only constructor and that action and operator are null everywhere except through the new path. Second, the six-argument constructor sets each getter to its argument with no mix-up between the many adjacent String parameters. Distinct values per parameter will catch a swapped pair. Third, a response from the six-argument constructor, written with writeToParcel and read back through CREATOR, reports the same six values.

The swapped-parameter risk is the main edge case of a constructor with five String parameters. I accept it because the order is not arbitrary: it is the parcel order the class already documents. I also add a short parameter description to the new constructor so the order is visible at the call site in an IDE. Null is allowed for every String parameter, just as the existing constructors already leave fields null. I do not add any null checks, which would change what callers may pass.

Nothing here touches the two code constants, the parcel layout, describeContents or any getter's return value for existing paths. The change adds one way to build a fully populated response and makes every existing way funnel through it, and the comments now say so.

@@ -2,7 +2,8 @@
  * Holds the common reply fields (status, code, message, name, action and operator) that several
  * model classes extend. It also defines how those six values are laid out in a Parcel. Subclasses
  * call super.writeToParcel first and super(in) first, so this layout always comes at the start of
- * a subclass's parcel data.
+ * a subclass's parcel data. Responses built in code can set all six values through the full
+ * constructor, whose parameters follow the same order as the Parcel layout.
  */
 package com.ixrerel.blu.android.retrofit.response;
 
@@ -41,17 +42,18 @@
 	}
 
 	/**
-	 * None of the public constructors sets action or operator. In shown code, only the Parcel
-	 * constructor fills those two fields.
+	 * Of the public constructors, only the six-argument one sets action and operator. The shorter
+	 * constructors and the no-argument constructor leave both null.
 	 */
 	public BaseResponse(int code) {
-		this.code = code;
+		this(null, code, null, null, null, null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Stored in the order status, code, message, name, action, operator. This differs from the
-		// order the fields are declared in, and protected BaseResponse(Parcel) must follow it.
+		// order the fields are declared in, and protected BaseResponse(Parcel) must follow it. The
+		// six-argument public constructor takes its parameters in this same order.
 		dest.writeString(status);
 		dest.writeInt(code);
 		dest.writeString(message);
@@ -68,26 +70,41 @@
 	private String message;
 
 	public BaseResponse(String message) {
-		this.message = message;
+		this(null, 0, message, null, null, null);
 	}
 
 	public BaseResponse(int code, String message) {
-		this.message = message;
-		this.code = code;
+		this(null, code, message, null, null, null);
 	}
 
 	public BaseResponse(String status, int code, String message) {
-		this.status = status;
-		this.message = message;
-		this.code = code;
+		this(status, code, message, null, null, null);
 	}
 
 	public BaseResponse(String status, int code, String message, String name) {
+		this(status, code, message, name, null, null);
+	}
+
+	/**
+	 * Sets all six reply fields, including action and operator, which the shorter constructors
+	 * leave null. The parameters follow the Parcel order used by writeToParcel, so a response built
+	 * here and one read back from a Parcel written by it hold the same values.
+	 *
+	 * @param status   reply status, may be null
+	 * @param code     reply code, for example USER_WITHOUT_NETWORK or REGION_NOT_AVAILABLE
+	 * @param message  reply message, may be null
+	 * @param name     reply name, may be null
+	 * @param action   reply action, may be null
+	 * @param operator reply operator, may be null
+	 */
+	public BaseResponse(String status, int code, String message, String name, String action,
+			String operator) {
 		this.status = status;
-
+		this.code = code;
 		this.message = message;
-		this.code = code;
 		this.name = name;
+		this.action = action;
+		this.operator = operator;
 	}
 
 	/**
@@ -108,6 +125,9 @@
 		return 0;
 	}
 
+	/**
+	 * Stays null for responses built with the constructors that take fewer than six arguments.
+	 */
 	public String getAction() {
 		return action;
 	}
@@ -124,6 +144,9 @@
 		return name;
 	}
 
+	/**
+	 * Stays null for responses built with the constructors that take fewer than six arguments.
+	 */
 	public String getOperator() {
 		return operator;
 	}
